When a CdsWidgetRequest goes through a Parcel, the top-level entries of events come back in the order they were written, but a map used as an event value does not. It comes back in hash order, whether it sits directly in events or deeper inside other maps and lists. The restored request can then list its conditions differently from the one that was sent. Nested maps should keep their entry order at every depth, just as events itself does. Contents, accepted value types and failures on unsupported values should stay as they are.

The events map is handled in two halves. writeToParcel writes its size, and for each entry it writes the key with writeString and the value with writeValue. createFromParcel fills a LinkedHashMap from those pairs, and its comment says that this keeps the entries in written order. That promise holds for the outer map only, because everything inside a value is left to Parcel.

Parcel has its own idea of what a map is. When writeValue receives any Map, it writes the entries in iteration order, but readValue rebuilds them into a plain HashMap. The order is therefore present in the bytes and is lost on the reading side. A list value comes back as an ArrayList with its elements in order, but a map inside that list has the same problem, since each element goes through the same generic path.

Take events holding one entry, "filter", whose value is a LinkedHashMap with "b" to 1 and then "a" to 2. Today the outer loop writes the size 1, the key "filter" and the generic value. Reading gives a HashMap under "filter", and because the hash codes of "a" and "b" are 97 and 98, that map iterates "a" first and "b" second. The sender had "b" first, so the two requests disagree on order even though they hold the same pairs.

This is easy to miss because Map equality ignores order. The data class still reports the original and the restored request as equal, so a round trip checked with equality alone passes. The difference only shows when something iterates the nested map.

Such a consumer probably exists. The class has a CdsWidgetRequestSerializer registered with Gson, so requests are turned into JSON, and that serializer probably walks events in iteration order. I still have to check how it treats nested maps, but if it iterates them, the same request yields a different body text after a trip through a Parcel. Anything that compares or keys on that text would see two requests instead of one.

The reading side alone cannot fix this properly. By the time readValue returns, the nested HashMap is already built and the written order is gone. Sorting the keys afterwards would be stable, but it would be a different order from the one the caller chose. So both halves have to handle containers themselves, and they have to agree on how a container is marked.

I considered storing the key order of each nested map next to the generic value and rebuilding from it. That writes every key twice and needs a path to each map inside lists and other maps. I also considered Java serialization for a whole nested map, since LinkedHashMap is Serializable, but then every value inside it must be Serializable too, and a Parcelable value that works today could start to fail. A small recursive writer with a matching reader is simpler and keeps Parcel in charge of the leaves.

Each event value therefore starts with an int that says what follows: 0 for a value handed to writeValue, 1 for a map and 2 for a list. A map writes its size and then its pairs, with the key through writeValue and the value through the recursive function. A list writes its size and then each item through the same function. The reader branches on the int and rebuilds a LinkedHashMap or an ArrayList.

With the "filter" example, the new code writes 1 and "filter" as before, then the map marker 1, the nested size 2, the key "b" with a value marked 0, and the key "a" with a value marked 0. The reader inserts "b" and then "a" into a LinkedHashMap, so the iteration order matches the sender's. For an entry "any" holding a list of that same map and the number 5, the present code gives back a list whose first element iterates "a" before "b". The new code writes the list marker 2 and the size 2, recurses into the map, and then writes 5 as a plain value, so both the list and the map inside it keep their order.

The returned types stay usable for existing code. LinkedHashMap is a subclass of HashMap, so a cast to HashMap on a nested value still succeeds, and a list still arrives as an ArrayList. Nested map keys keep going through writeValue rather than writeString, because nothing guarantees that an inner map has String keys, and today non-String keys survive the trip.

The order of the type checks matters as well. Parcel tests for Map before Parcelable, but for Parcelable before List. A list class that also implements Parcelable is therefore restored through its own creator today, and I keep that by sending such a list down the plain path. Null, strings, numbers, enums and other leaf values all take the plain path too, so an unsupported type still makes writeValue throw, including when it sits deep inside a map. Object arrays also stay on that path, so a map inside an array is still restored by Parcel as before; only maps and lists are walked.

The parcel layout of events does change, by one int per value plus the container structure. Both sides of the layout live in this class, and a Parcel is meant for transport rather than durable storage, so I accept that. The writer and the reader must change together, though: if they drift apart by a single int, scope, which is read straight after events, starts at the wrong offset. For that reason the three marker values are shared constants in the companion object instead of literals repeated in both halves.

Class loading for leaves does not change, since the reader passes the same CdsWidgetRequest class loader to readValue. The comments have to follow the code, however. The one above the write loop says that each value goes through writeValue, and the one above the read loop says that values resolve through this class's loader. Both become true only of the leaves, so I reword them, and the header gains a sentence about nested event containers.

A test should round-trip a request through a real Parcel implementation and compare the nested keys as lists, because comparing maps would pass even with the present code. The useful cases are the "filter" map, the same map inside a list, a map inside a map, an empty nested map and an empty nested list, a null nested value, and an inner map with a non-String key. Each case should also set scope and check it after reading, since that is the first field to break if the two halves consume different amounts. One more case with an unsupported value inside a nested map should pin down that writing still throws.

@@ -3,8 +3,9 @@
  * them from an Android Parcel by hand. writeToParcel emits every field in a fixed order.
  * Creator.createFromParcel reads them back in exactly that order, then passes them to the
  * constructor by position. Nested models are written by their own writeToParcel and rebuilt
- * through their creators, so each nested type must read back exactly the bytes it wrote. The
- * companion CREATOR field is how Android finds the Creator when unparcelling.
+ * through their creators, so each nested type must read back exactly the bytes it wrote. Maps and
+ * lists inside the event values are written element by element, so that nested maps keep their
+ * entry order. The companion CREATOR field is how Android finds the Creator when unparcelling.
  */
 package com.pribeto.basemodels.cds
 
@@ -129,13 +130,13 @@
                 compare.writeToParcel(parcel, flags)
             }
         }
-        // Each value goes through writeValue, which only accepts types Parcel knows how to
-        // marshal; any other value makes the call throw.
+        // Each value goes through writeEventValue, which walks nested maps and lists itself and
+        // leaves everything else to Parcel; a type Parcel cannot marshal makes the call throw.
         val events = this.events
         parcel.writeInt(events.size)
         for (entry in events.entries) {
             parcel.writeString(entry.key)
-            parcel.writeValue(entry.value)
+            writeEventValue(parcel, entry.value)
         }
         val scope = this.scope
         if (scope == null) {
@@ -161,6 +162,33 @@
         parcel.writeString(rawMetricName)
         // Stored as an int and read back as true for any nonzero value.
         parcel.writeInt(if (includeRaw) 1 else 0)
+    }
+
+    /**
+     * Writes one event value, prefixed with a marker for its kind. Parcel.writeValue would accept
+     * maps as well, but readValue rebuilds them as a plain HashMap and so loses their entry order.
+     * Creator.readEventValue must consume exactly what is written here.
+     */
+    private fun writeEventValue(parcel: Parcel, value: Any?) {
+        if (value is Map<*, *>) {
+            parcel.writeInt(EVENT_VALUE_MAP)
+            parcel.writeInt(value.size)
+            for (entry in value.entries) {
+                // Unlike the keys of events itself, nested keys need not be Strings
+                parcel.writeValue(entry.key)
+                writeEventValue(parcel, entry.value)
+            }
+        } else if (value is List<*> && value !is Parcelable) {
+            // A list that is itself Parcelable is left to Parcel, which restores its own class
+            parcel.writeInt(EVENT_VALUE_LIST)
+            parcel.writeInt(value.size)
+            for (item in value) {
+                writeEventValue(parcel, item)
+            }
+        } else {
+            parcel.writeInt(EVENT_VALUE_PLAIN)
+            parcel.writeValue(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -216,12 +244,12 @@
                 }
             }
             val eventCount = parcel.readInt()
-            // LinkedHashMap keeps the entries in written order. The key is asserted non-null
-            // because writeToParcel only writes String keys, and values resolve their classes
-            // through this class's loader.
+            // LinkedHashMap keeps the entries in written order, and readEventValue does the same
+            // for maps nested in the values. The key is asserted non-null because writeToParcel
+            // only writes String keys.
             val events = LinkedHashMap<String, Any?>(eventCount)
             for (i in 0 until eventCount) {
-                events[parcel.readString()!!] = parcel.readValue(CdsWidgetRequest::class.java.classLoader)
+                events[parcel.readString()!!] = readEventValue(parcel)
             }
             val scope = if (parcel.readInt() == 0) null else Scope.CREATOR.createFromParcel(parcel)
             val remainderMetricsInto = if (parcel.readInt() == 0) null else Metric.CREATOR.createFromParcel(parcel)
@@ -253,6 +281,40 @@
         }
 
         /**
+         * Reads one value written by writeEventValue. Plain values resolve their classes through
+         * this class's loader.
+         */
+        private fun readEventValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                EVENT_VALUE_MAP -> readEventMap(parcel)
+                EVENT_VALUE_LIST -> readEventList(parcel)
+                else -> parcel.readValue(CdsWidgetRequest::class.java.classLoader)
+            }
+        }
+
+        /**
+         * Rebuilds a nested map with its entries in written order.
+         */
+        private fun readEventMap(parcel: Parcel): LinkedHashMap<Any?, Any?> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<Any?, Any?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readValue(CdsWidgetRequest::class.java.classLoader)
+                map[key] = readEventValue(parcel)
+            }
+            return map
+        }
+
+        private fun readEventList(parcel: Parcel): ArrayList<Any?> {
+            val size = parcel.readInt()
+            val items = ArrayList<Any?>(size)
+            for (i in 0 until size) {
+                items.add(readEventValue(parcel))
+            }
+            return items
+        }
+
+        /**
          * Required by Parcelable.Creator for typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<CdsWidgetRequest?> {
@@ -261,6 +323,11 @@
     }
 
     companion object {
+        // Markers written before each event value; writeEventValue and readEventValue share them
+        private const val EVENT_VALUE_PLAIN = 0
+        private const val EVENT_VALUE_MAP = 1
+        private const val EVENT_VALUE_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CdsWidgetRequest> = Creator()
     }
